The playback time bar always fits the whole day into the width of the screen, so a single pixel covers more than a minute on a typical phone. Short recordings are slivers, and a finger cannot land on a chosen moment.

Let users pinch the bar to look at a shorter stretch of the day, down to an hour of a full day, and slide that stretch with the same two fingers. Picking with one finger should then be correspondingly finer. A pinch must not change the play time, the bar should show which stretch is visible, playback should not run out of view, and a new day should start out whole.

The strip has one fixed scale. The helper `x` divides a time of the day by the full length of the day and multiplies by the width, and `onTouchEvent` does the inverse with the same two quantities. Nothing in either direction lets the user see less than the whole day, so the precision of the bar is decided by how wide the view happens to be.

Numbers make the weakness plain. With a day of 24 hours and a width of 1080 pixels, each pixel stands for 80 seconds. A finger at 540 gives 12:00:00 and a finger at 541 gives 12:01:20; no whole pixel picks anything between. A recording of 40 seconds is half a pixel wide. The rounding to whole seconds in the touch code promises a precision that the scale cannot deliver.

So I need a visible stretch that can be narrower than the day, and every conversion between time and place has to go through it. I keep two values: a zoom, where 1 means the whole day, and the start of the shown stretch in milliseconds from the start of the day. Its length follows from the day's length and the zoom. Storing the zoom instead of the length means the stretch stays sensible if the day's end changes between calls to `setPlayTime`.

An alternative is to make the view wider and put it in a horizontal scroller. That would also stretch the rows of text below the strip, and a scroller would compete for the one-finger drag that already means picking a time. Zooming inside the strip leaves the layout and the meaning of one finger alone. Zoom buttons would avoid gesture work, but they need room and still leave open how to slide along the day. A pinch covers both, because its centre can move while the fingers spread.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already copes with a third finger arriving or one leaving, and begins a fresh scale when the set of fingers changes. Its quick-scale feature, a double tap followed by a drag, has to be off: otherwise one finger could zoom and pick at the same time. That setter needs API level 19, which the application's minimum probably satisfies but which still has to be checked.

While a pinch runs, the time that lay between the fingers should stay between them. I work out the time under the previous centre, apply the new zoom, then choose the start that puts this time under the new centre. That handles zooming and sliding in one step. The start is then held between zero and the last place where the stretch still fits the day, so the strip never shows time outside it. The zoom is held between 1 and 24.

Take the same 1080 pixels and a pinch centred on 540 that reaches the full zoom of 24. The time between the fingers is 12:00:00, the stretch is one hour long, and so it runs from 11:30:00 to 12:30:00. Now 540 still gives 12:00:00, while 541 works out to 43203.33 seconds and gives 12:00:03. The 40-second recording becomes 12 pixels wide, which a finger can reasonably aim at.

At a zoom of 1 nothing may shift. The stretch is then exactly the day's length and starts at zero, so `x` reduces to the present formula, including the fallback of 24 hours when no day is set. I keep the touch expression in the same order of operations, adding only a zero start, so 540 and 541 still give 12:00:00 and 12:01:20. I use a `double` for the zoom because dividing a day's milliseconds by a `float` could lose the last ones.

The second finger needs care with the listener. At present the first finger's landing calls `onBarMove`, a second finger falls into the default branch and is ignored, and the final lift calls `onBarMoveFinish` with the last finger's place. If that stayed, every pinch would end in an unwanted jump. `RemotePlayBackViewModel` implements this listener, and it may well treat a move as the start of something that the finish closes, so simply going silent after the first move is risky too.

I therefore remember the time shown when the first finger lands. When a second finger arrives, the mark returns to that time and `onBarMove` reports it; the last lift then reports the time currently marked through `onBarMoveFinish`. The listener still gets its pair of calls, and what it hears is the place playback had. If `setPlayTime` moves the mark during the pinch, the finish carries that newer time. Once a touch has become a pinch it remains one until all fingers are up, so lifting one finger before the other does not pick a time. A cancelled touch still produces no finish, as now.

Playback brings its own edge case. In a narrow stretch the mark would run off the right side within the hour. `setPlayTime` therefore checks whether the old time was in view, and if the new one is not, starts the stretch at the new one. With the stretch ending at 12:30:00, a play time of 12:30:01 still rounds to pixel 1080 and nothing moves; 12:30:02 rounds to 1081, and the stretch starts there. Comparing in whole pixels also keeps a time picked right at the edge, which is rounded to a second, from counting as out of view.

Following must not fight the user. If someone has slid away from the play time, the old time is not in view and the stretch stays put. It also stays put while a finger is down, since an update from the player in the middle of a drag would otherwise pull the scale from under the finger. A late update carrying the old time just after a pick can still move the stretch, but the next update at the picked time brings it back into view. When the day's start differs from the previous one, the zoom returns to 1, because a stretch chosen for one day says nothing about another.

Once zoomed, an unlabelled strip would be hard to read, as its ends no longer mean midnight to midnight. I draw the first and last time of the stretch at its two ends, with the same `time` format the span rows use, and only while zoomed, so the whole-day view looks as it does today. Recorded spans outside the stretch simply get coordinates beyond the view, where the parent's default clipping hides them. The class comment and the one on `setPlayTime` have to describe the new behaviour.

A test should pin the whole-day mapping first: at 1080 pixels, 540 gives noon through both listener methods. Then it should pinch about the centre and check that 0, 540 and 1080 give the ends and middle of the shown hour, and that sliding past midnight stops at the day's edge. It should also check that a pinch finishes with the time from before the touch, that lifting one finger early picks nothing, that playback crossing the right edge moves the stretch, that an update during a drag does not, and that a different day start shows the whole day again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * ("HH:mm:ss-HH:mm:ss"), spans that continue across an hour shown as one. A finger on the bar
  * (tap or drag) picks the time at its place across it: OnBarMoveListener hears each move
  * (onBarMove) and the time where the finger lifts (onBarMoveFinish), in milliseconds.
+ * Two fingers pinch the strip to a shorter stretch of the day and slide it along; they pick no
+ * time: the listener hears the time from before the touch again, and the marked time at the end.
  */
 public class ScalableTimebarView extends LinearLayout {
 
@@ -28,6 +31,8 @@
     }
 
     private static final int STRIP_DP = 32;
+    /** At most this zoom: an hour of a full day across the strip. */
+    private static final double MAX_ZOOM = 24;
 
     private OnBarMoveListener mOnBarMoveListener;
     private List<VideoHourOfDayInfo> mHourInfos;
@@ -35,6 +40,15 @@
     private long mDayEnd;
     private long mCurrentTime;
     private final Paint mPaint = new Paint();
+    private final ScaleGestureDetector mPinchDetector;
+    /** 1 shows the whole day, 2 half of it, and so on. */
+    private double mZoom = 1;
+    /** Where the shown stretch starts, in milliseconds from the start of the day. */
+    private long mWindowStart;
+    private float mPinchX;
+    private boolean mTouched;
+    private boolean mPinching;
+    private long mTimeBeforeTouch;
 
     public ScalableTimebarView(Context context) {
         this(context, null);
@@ -46,18 +60,44 @@
         setWillNotDraw(false);
         setPadding(0, dp(STRIP_DP), 0, 0);
         setMinimumHeight(dp(STRIP_DP));
+        mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchX = detector.getFocusX();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // the time that lay between the fingers stays between them
+                double between = mWindowStart + (double) window() * mPinchX / getWidth();
+                mPinchX = detector.getFocusX();
+                mZoom = Math.max(1, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                moveWindow(Math.round(between - (double) window() * mPinchX / getWidth()));
+                return true;
+            }
+        });
+        // one finger only picks, also after a double tap
+        mPinchDetector.setQuickScaleEnabled(false);
     }
 
     public void setOnBarMoveListener(OnBarMoveListener listener) {
         mOnBarMoveListener = listener;
     }
 
-    /** The play time and the day it lies in (from start to end), in milliseconds. */
+    /**
+     * The play time and the day it lies in (from start to end), in milliseconds. Another day is
+     * shown whole; a play time that runs out of the shown stretch takes the stretch along.
+     */
     public void setPlayTime(long current, long start, long end) {
+        boolean follow = !mTouched && inWindow(mCurrentTime - mDayStart);
+        if (start != mDayStart) {
+            mZoom = 1;
+        }
         mCurrentTime = current;
         mDayStart = start;
         mDayEnd = end;
-        invalidate();
+        moveWindow(follow && !inWindow(current - start) ? current - start : mWindowStart);
     }
 
     public void setVideoHourOfDayInfoList(List<VideoHourOfDayInfo> hourInfos) {
@@ -85,18 +125,40 @@
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         // to the second: the time the finger's place shows
-        long position = mDayStart + Math.round((mDayEnd - mDayStart) / 1000.0 * x / getWidth()) * 1000;
+        long position = mDayStart + Math.round(mWindowStart / 1000.0 + window() / 1000.0 * x / getWidth()) * 1000;
+        mPinchDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                mPinching = false;
+                mTimeBeforeTouch = mCurrentTime;
+                // fall through: the first touch picks already
             case MotionEvent.ACTION_MOVE:
-                mCurrentTime = position;
+                if (!mPinching) {
+                    mCurrentTime = position;
+                    invalidate();
+                    mOnBarMoveListener.onBarMove(position);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    // a pinch after all: take back what the first finger picked
+                    mPinching = true;
+                    mCurrentTime = mTimeBeforeTouch;
+                    invalidate();
+                    mOnBarMoveListener.onBarMove(mTimeBeforeTouch);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mTouched = false;
+                if (!mPinching) {
+                    mCurrentTime = position;
+                }
                 invalidate();
-                mOnBarMoveListener.onBarMove(position);
-                return true;
-            case MotionEvent.ACTION_UP:
-                mCurrentTime = position;
-                invalidate();
-                mOnBarMoveListener.onBarMoveFinish(position);
+                mOnBarMoveListener.onBarMoveFinish(mCurrentTime);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
                 return true;
             default:
                 return true;
@@ -122,12 +184,40 @@
             float at = x(mCurrentTime - mDayStart);
             canvas.drawLine(at, 0, at, strip, mPaint);
         }
-    }
-
-    /** The place of a time of the day (milliseconds from its start) on the strip. */
+        if (mZoom > 1) {
+            // from when to when the strip shows
+            String end = time((int) ((mWindowStart + window()) / 1000));
+            mPaint.setColor(Color.BLACK);
+            mPaint.setTextSize(dp(12));
+            canvas.drawText(time((int) (mWindowStart / 1000)), 0, dp(12), mPaint);
+            canvas.drawText(end, getWidth() - mPaint.measureText(end), dp(12), mPaint);
+        }
+    }
+
+    /** The place of a time of the day (milliseconds from its start); off the strip if not shown. */
     private float x(long millisOfDay) {
-        long day = mDayEnd > mDayStart ? mDayEnd - mDayStart : 24 * 3600 * 1000L;
-        return getWidth() * (float) millisOfDay / day;
+        return getWidth() * (float) (millisOfDay - mWindowStart) / window();
+    }
+
+    private long dayLength() {
+        return mDayEnd > mDayStart ? mDayEnd - mDayStart : 24 * 3600 * 1000L;
+    }
+
+    /** The length of the shown stretch of the day, in milliseconds. */
+    private long window() {
+        return Math.round(dayLength() / mZoom);
+    }
+
+    /** Whether a time of the day lies in the shown stretch, to the pixel. */
+    private boolean inWindow(long millisOfDay) {
+        int at = Math.round(x(millisOfDay));
+        return at >= 0 && at <= getWidth();
+    }
+
+    /** Starts the shown stretch at a time of the day, or as near as the day's ends allow. */
+    private void moveWindow(long start) {
+        mWindowStart = Math.max(0, Math.min(start, dayLength() - window()));
+        invalidate();
     }
 
     private int dp(int dp) {
